The sharing test is one long method that walks through the detail screen's share sheet, the chat card row and the web page's bridge calls in a single pass, with login state switched back and forth along the way. A failure early on hides everything after it. Worse, the web page's WeChat check can pass on a toast left over from the detail screen, and the page's sheet never has its moments row tried at all. The scenarios should be separate cases, each starting from a clean logged-out app. Every WeChat row check should prove that its own tap produced the toast.

Today a single test method, detailAndPageShareSheetsAndTheCardEntry, does everything in order. It points the app at the test backend and clears the login. It records consent and runs AppApplication.delayInit. Then it opens ErShouFangDetailsActivity for SHS00003 and waits for the price text. After that it taps through the share sheet several times, logs in, opens the chat picker, logs out again, opens CommonWebViewActivity and drives two bridge handlers. Each later step leans on the state the earlier steps left behind.

That chaining has a concrete cost in the toast checks. The detail screen's moments-row tap leaves "您还未安装微信客户端" as the latest toast. Nothing calls ShadowToast.reset() after that. Later the web page's sheet gets its WeChat row tapped, and the assertion reads ShadowToast.getTextOfLatestToast() against the same text. If that web row showed no toast at all, the latest toast would still be the one from the detail screen, and the check would pass. The file already knows this trap: a comment above the first reset says that without it the moments check would pass on the same toast. The guard just was not repeated for the web page.

Take the web step as an example. Under the present lines, suppose the page's WeChat row does nothing. getTextOfLatestToast() still returns "您还未安装微信客户端" from the detail screen's moments tap, so the assertion holds. Under the new lines the toasts are reset immediately before the tap. A silent row leaves getTextOfLatestToast() returning null, which does not equal the expected text, and the case fails where it should.

There is also a gap in coverage. On the detail screen both WeChat rows are tried. On the page's sheet only ly_share_weichat is tapped, and ly_share_weichat_circle is never exercised. The header comment claims the WeChat rows give the not-installed toast only for the detail screen's sheet, and for the page's sheet that is checked for only one of them. I want the page's sheet to get the same pair of checks as the detail screen's.

The single method also makes failures hard to read. If the listing never loads, the idleUntil assertion fails. Then nothing about the card row, the picker, the page's sheet or toLogin runs. The login juggling is fragile too. The method logs out, logs in with TestHost.login, and then has to call cleanUserLoginInfo again so that toLogin runs with nobody signed in. That last call exists only to undo the middle of the same test.

So I split it into five cases along the lines the header comment already draws. The first covers the detail sheet's card row visibility and both WeChat rows. The second is the card row for a logged-out user. The third is the card row for a logged-in user, through to the picker's fragment arguments. The fourth is the page's sheet without the card row, now with both WeChat rows. The fifth is the page's toLogin call. The shared start-up moves into one helper that every case calls first. It handles the backend, the logout, the consent and delayInit. Because the helper always logs out, the second logout before the web page is no longer needed, and its comment goes with it. The helper keeps its own comment saying the logout is deliberate.

On top of that helper I add two more. One opens the listing and waits for the price, keeping the assertTrue around idleUntil so a timeout still fails right there. The other opens the test page in the web activity. The fourth and fifth cases need the BridgeWebView, so they look it up themselves. The fifth needs the activity for shadowOf, so the page helper returns the activity, not the view.

For the toast checks I use one small helper. It resets the toasts, performs the click on the row it is given, and asserts the not-installed text. It is called as assertWeChatMissing(sheet().findViewById(...)). Java evaluates the argument before the call, so sheet() still runs after the tap that opened the sheet. That keeps the ordering rule in the header comment true. The reset sits inside the helper on purpose. Keeping it next to the click is the only way to be sure no check quietly reads an older toast, which is exactly the mistake the present method makes on the web page.

I considered simply adding one ShadowToast.reset() before the page's WeChat tap and one more tap on the circle row, leaving the method whole. That fixes the stale toast but keeps the coupling: a listing that fails to load still hides the web checks, and the login state still has to be unwound by hand. Splitting costs a repeated start-up per case, and the helper absorbs that. Under the Robolectric runner each test method gets a fresh application, so delayInit running once per case matches how the app really starts. It probably leaves no static state that breaks a second run. That is likely but still has to be checked against how TestHost and the application hold their singletons.

Every existing check survives, and some now run in a cleaner state. The VISIBLE check on ly_share_card, both detail WeChat rows and the LoginSmsCodeActivity redirect are kept. So are the ShareToChatActivity intent with houseCode "SHS00003", the same code in the fl_share_chat fragment's arguments, the GONE check on the page's sheet and the toLogin redirect from the web activity. The page's sheet gains the moments-row check. To reach it, deviceBaseShare is called a second time, the same way the detail screen reopens its sheet before each row tap. That way the row is taken from a sheet that is certainly showing. The logged-in card case now logs in straight after opening the listing. There is no longer an earlier logged-out tap whose started activity it has to get past. getNextStartedActivity therefore yields the picker intent directly.

The header comment gets rewritten to describe separate cases that each start logged out. It also says that every WeChat row tap is checked against a fresh toast and that both rows are tried on both sheets. The ordering remark about sheet() stays.

@@ -1,11 +1,12 @@
 /*
- * Drives sharing of a listing end to end under Robolectric, against the test backend. On the
- * second-hand listing's detail screen the share sheet shows the chat card row, and both WeChat
- * rows give the not-installed toast. The card row sends a logged-out user to SMS login and a
- * logged-in user to the chat picker, with the listing's code. The web page's deviceBaseShare
- * bridge call opens the sheet without the card row, and its toLogin call starts SMS login. sheet()
- * reads whichever dialog Robolectric saw shown last, so it must follow the tap that opens the
- * sheet.
+ * Drives sharing of a listing under Robolectric, against the test backend, one case per scenario;
+ * every case starts with consent given and no user signed in. On the second-hand listing's detail
+ * screen the share sheet shows the chat card row, and both WeChat rows give the not-installed
+ * toast. The card row sends a logged-out user to SMS login and a logged-in user to the chat
+ * picker, with the listing's code. The web page's deviceBaseShare bridge call opens the sheet
+ * without the card row, where both WeChat rows give the same toast, and its toLogin call starts
+ * SMS login. Each WeChat row tap is checked against a fresh toast. sheet() reads whichever dialog
+ * Robolectric saw shown last, so it must follow the tap that opens the sheet.
  */
 package com.mitetra.mkllovehome.web;
 
@@ -56,39 +57,72 @@
         return d;
     }
 
-    @Test
-    public void detailAndPageShareSheetsAndTheCardEntry() throws Exception {
+    /**
+     * Points the app at the test backend with no user signed in and consent given, then runs the
+     * start-up that follows consent; every case begins here.
+     */
+    private static void startApp() throws Exception {
         TestHost.backend();
-        // The user is logged out on purpose, so the first card tap below must lead to SMS login.
+        // The user is logged out on purpose, so a card tap leads to SMS login unless a case logs in.
         UserLoginManager.getInstance().cleanUserLoginInfo();
         AgreementManager.getInstance().getAgreementService().agreeSuccess(RuntimeEnvironment.getApplication());
         AppApplication.delayInit(RuntimeEnvironment.getApplication()); // as the app starts once consent is given
+    }
+
+    /** Opens the second-hand listing SHS00003 and waits until it has loaded. */
+    private static ErShouFangDetailsActivity openListing() throws Exception {
+        startApp();
         ErShouFangDetailsActivity detail = TestHost.open(ErShouFangDetailsActivity.class, new Intent().putExtra("propertyNo", "SHS00003"));
         TextView price = detail.findViewById(R.id.tv_price);
         // Waits until the price text is non-empty, taken as the sign that the listing has loaded
         // before it is shared; asserting idleUntil's result makes a timeout fail here.
         assertTrue(TestHost.idleUntil(() -> price.getText().length() > 0));
+        return detail;
+    }
 
+    /** Opens the test page in the web activity, with no user signed in. */
+    private static CommonWebViewActivity openPage() throws Exception {
+        startApp();
+        return TestHost.open(CommonWebViewActivity.class, new Intent().putExtra("URL", "http://127.0.0.1/page"));
+    }
+
+    /**
+     * Taps a WeChat row and checks that it ends in the not-installed toast. The toasts are cleared
+     * first, so one left by an earlier tap cannot satisfy the check.
+     */
+    private static void assertWeChatMissing(View row) {
+        ShadowToast.reset();
+        row.performClick();
+        // Robolectric's package manager has no WeChat client installed, so each WeChat row ends in
+        // this toast.
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailSheetShowsTheCardRowAndBothWeChatRowsNeedTheClient() throws Exception {
+        ErShouFangDetailsActivity detail = openListing();
         detail.findViewById(R.id.iv_share).performClick();
         // On the detail screen the card row is visible; the web page's sheet further down hides
         // it.
         assertEquals(View.VISIBLE, sheet().findViewById(R.id.ly_share_card).getVisibility());
-        sheet().findViewById(R.id.ly_share_weichat).performClick();
-        // Robolectric's package manager has no WeChat client installed, so each WeChat row ends in
-        // this toast.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // Without the reset the next assertion would pass on this same toast even if the moments
-        // row showed none.
-        ShadowToast.reset();
+        assertWeChatMissing(sheet().findViewById(R.id.ly_share_weichat));
         // The sheet is opened afresh before each row tap.
         detail.findViewById(R.id.iv_share).performClick();
-        sheet().findViewById(R.id.ly_share_weichat_circle).performClick();
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertWeChatMissing(sheet().findViewById(R.id.ly_share_weichat_circle));
+    }
 
+    @Test
+    public void cardRowSendsALoggedOutUserToSmsLogin() throws Exception {
+        ErShouFangDetailsActivity detail = openListing();
         detail.findViewById(R.id.iv_share).performClick();
         sheet().findViewById(R.id.ly_share_card).performClick();
         // While logged out, the card row starts SMS login instead of the picker.
         assertEquals(LoginSmsCodeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cardRowPassesTheListingCodeToTheChatPicker() throws Exception {
+        ErShouFangDetailsActivity detail = openListing();
         TestHost.login("13916000201");
         detail.findViewById(R.id.iv_share).performClick();
         sheet().findViewById(R.id.ly_share_card).performClick();
@@ -102,17 +136,27 @@
         // arguments.
         assertEquals("SHS00003", ((ShareModle) chats.getArguments().getSerializable("shareBean")).houseCode);
 
-        // Logged out again before the web page, so the toLogin call below is made with no user
-        // signed in.
-        UserLoginManager.getInstance().cleanUserLoginInfo();
-        CommonWebViewActivity web = TestHost.open(CommonWebViewActivity.class, new Intent().putExtra("URL", "http://127.0.0.1/page"));
-        BridgeWebView view = web.findViewById(R.id.fragment_common_webview_webview);
+    }
+
+    @Test
+    public void pageShareSheetHidesTheCardRowAndBothWeChatRowsNeedTheClient() throws Exception {
+        BridgeWebView view = openPage().findViewById(R.id.fragment_common_webview_webview);
         // Calls the page's bridge handler as the page's script would, with a title, a page link
         // and a reply callback that does nothing.
         view.handlerMessage("deviceBaseShare", "{\"title\":\"活动\",\"webpageUrl\":\"http://127.0.0.1/page\"}", data -> { });
         assertEquals(View.GONE, sheet().findViewById(R.id.ly_share_card).getVisibility());
-        sheet().findViewById(R.id.ly_share_weichat).performClick();
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertWeChatMissing(sheet().findViewById(R.id.ly_share_weichat));
+        // The page opens the sheet afresh before the moments row is tapped, as the detail screen
+        // does.
+        view.handlerMessage("deviceBaseShare", "{\"title\":\"活动\",\"webpageUrl\":\"http://127.0.0.1/page\"}", data -> { });
+        assertWeChatMissing(sheet().findViewById(R.id.ly_share_weichat_circle));
+    }
+
+    @Test
+    public void pageLoginCallStartsSmsLogin() throws Exception {
+        // No user is signed in when the page makes its toLogin call.
+        CommonWebViewActivity web = openPage();
+        BridgeWebView view = web.findViewById(R.id.fragment_common_webview_webview);
         view.handlerMessage("toLogin", "", data -> { });
         // The page's login call starts SMS login from the web activity.
         assertEquals(LoginSmsCodeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
